Several checks in the paging and random helper tests would pass even if the helpers were wrong. Some look only at sizes or sortedness and never at what is actually returned. Others skip the boundary cases where paging code usually slips by one.

Examples:
- A table with an extra empty row would still pass.
- A random pick with a repeated element would still pass.
- An exact-multiple page count with an extra page, or a wrong "more" flag, would go unnoticed.

The tests should pin down exact contents, distinctness and boundary results, so that these faults fail the build. No existing check should be dropped or loosened.

These tests are meant to pin down the paging, table, SQL limit, price and random helpers exactly. The class comment says they check exact sizes, contents and flags. Reading the assertions closely, several of them check less than that, and a helper with a typical off-by-one or duplication fault would still pass. That gap is the bug I want to close. Every new assertion targets one specific wrong result that currently slips through.

The clearest case is makeTableSplitsIntoRows. It reads the sizes of rows 0 to 3 and compares them with 5, 5, 5, 4, but it never asks how many rows there are. If makeTable appended a trailing empty row after the short one, rows.get(0..3) would still be 5, 5, 5, 4 and the test would pass. The row contents are never compared either, so a table that put the items in the wrong rows would go unnoticed. I keep the size assertion and add three checks:
- rows.size() is 4;
- row 0 is 1..5;
- row 3 is 16..19.

I also add the exact-multiple case: ten items in rows of five must be exactly [[1..5],[6..10]] with no empty third row. An exact multiple is where a "count / size + 1" mistake shows up, and only the rows-of-one case tests it today.

The same exact-multiple gap runs through the paging checks. The Page test sets a count of 21 and expects 3 pages, which only exercises the rounding-up branch. I add setCount(20), expecting 2, and setCount(1), expecting 1. I then set 21 again before the existing assertion, so that check and the isNotEmpty check after it see the same state as before.

In the same test, the first page is only checked for hasNextPage. I give it a name and also assert that it keeps all 10 records and that hasPrevPage is false on page 1. Today only the true side of hasPrevPage is tested. I also add a short last page: 3 records at size 10 on page 3 keeps 3, has no next page, and has a previous page.

For the list helpers, getPageIdData is only tried with 5 items at size 4, where the last page is partial. I add 8 items at size 4: page 2 must be 5..8 and page 3 must be empty.

getPageMap is checked on the first and last pages of 25 items but never in the middle. Its "pageCount" key is only read on the first map. I add page 2 of the same list:
- it holds 11..20;
- isMore is true;
- pageCount is 3.

Right after it I re-assert that the list passed in is still 1..25, because taking a middle page is where a sublist-and-clear mistake would show. I also assert pageCount 3 on the last map. Then I add the case most likely to hide a wrong flag: 20 items at size 10, page 2. That page holds 11..20 and is full, yet there is nothing after it. So isMore must be false and pageCount must be 2.

A helper that computed isMore as "this page is full" rather than "there are items beyond it" would answer true there, and nothing currently catches that. Finally, getPageCount(5, 4) gains the exact multiples 8 and 4, expected to give 2 and 1.

For the SQL limits, page 1, the ordinary first page, is never passed. Only 3, 0 and -1 are. The offset formula the comment gives, (pageId-1)*size, yields 0 for page 1, and the comment says page 0 behaves like page 1. So I add page 1 giving " limit 0,11". For the NotMoreOne form, the comment says it keeps the same offset and fetches exactly the page size. Page 1 and page 0 must therefore give " limit 0,10". I add both and reword that comment to say page 0 is included.

In the price test, the changed-locale block only converts one penny. A helper that formats and reparses amounts in a locale-dependent way could still get 0.01 right by accident while mangling a larger amount. I add three checks inside the German block:
- 12346 pennies is 123.46 yuan;
- 1.5 yuan is 150 pennies;
- 0.29 yuan is 29 pennies.

That way both directions and the rounding case run under a decimal-comma locale. The comment above the block says "the result", so I make it plural. The finally block that restores the locale stays exactly as it is.

The random tests have the subtlest hole. randomObjects is checked by comparing the result with its own sorted copy. That proves ascending order but not distinctness: a result such as [1, 1, 3, 7, 9, 12] equals its sorted copy, has size 6, and passes. It also does not prove the values come from the source.

Every value here equals its index plus one, so mapping each picked value to value - 1 gives source indexes. The existing assertDistinctInRange can then require 6 distinct indexes in [0, 20). I prefer reusing that helper over writing a second distinctness check, because it already expresses exactly "this many, no repeats, within range".

For randomObjectsNotSort with 4 items and a request for 7, only the size is checked. Four copies of the same value would pass. I sort the result and compare it with 1..4, which demands each source element exactly once.

The sorted index variant randomIndexs is only shown to be ascending in the capped case, where the answer is forced to be 0, 1, 2. With 10 and 5, nothing checks order at all. I add a small assertAscending helper next to assertDistinctInRange. It copies the collection into a list and compares it with its sorted form, matching how the test already reads sortedness, and I apply it to both utility classes. The unsorted index variant is never asked for more than it can give, so I add randomIndexsNotSort(3, 9) for both classes, expecting 3 distinct indexes in [0, 3).

randomByRange is sampled exactly once, which says almost nothing about a random function. I wrap the check in a loop of 100 calls and also assert that randomByRange(1) is always 0. A range of one has [0, 1) as its only possible value, so an off-by-one upper bound fails at once rather than by chance.

I considered replacing the existing sorted-equality lines with the new helper. I keep them instead, so no existing check changes. All calls stay on methods the test already uses, with the same argument shapes, and Collectors is already imported, so no new imports are needed. The lambda parameter in the mapping is declared before the loop variable, so the names do not clash.

@@ -45,8 +45,24 @@
 		assertEquals(10, page.getRecordCount());
 		assertTrue(page.hasNextPage());
 		assertTrue(page.hasPrevPage());
-		assertFalse(new Page<Integer>(numbers(10), 10, 1).hasNextPage());
-		// A total of 21 records at size 10 needs ceil(21/10) = 3 pages.
+		// Exactly 10 records at size 10 on page 1: all 10 are kept, there is no next page, and the
+		// first page has no previous page.
+		Page<Integer> firstPage = new Page<Integer>(numbers(10), 10, 1);
+		assertEquals(10, firstPage.getRecordCount());
+		assertFalse(firstPage.hasNextPage());
+		assertFalse(firstPage.hasPrevPage());
+		// A short last page: 3 records at size 10 on page 3 keeps all 3, has no next page but
+		// does have a previous one.
+		Page<Integer> shortPage = new Page<Integer>(numbers(3), 10, 3);
+		assertEquals(3, shortPage.getRecordCount());
+		assertFalse(shortPage.hasNextPage());
+		assertTrue(shortPage.hasPrevPage());
+		// An exact multiple such as 20 at size 10 needs 20/10 = 2 pages with no empty page after
+		// them, a single record needs 1, and a total of 21 needs ceil(21/10) = 3 pages.
+		page.setCount(20);
+		assertEquals(2, page.getPageCount());
+		page.setCount(1);
+		assertEquals(1, page.getPageCount());
 		page.setCount(21);
 		assertEquals(3, page.getPageCount());
 		assertTrue(PageUtil.isNotEmpty(page));
@@ -60,6 +76,12 @@
 		List<List<Integer>> rows = PageUtil.makeTable(numbers(19), 5);
 		// 19 items in rows of 5 give three full rows and a short last row of 4, not a padded one.
 		assertEquals(Arrays.asList(5, 5, 5, 4), Arrays.asList(rows.get(0).size(), rows.get(1).size(), rows.get(2).size(), rows.get(3).size()));
+		// Exactly four rows, so no empty row trails the short one, and the items keep their order.
+		assertEquals(4, rows.size());
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), rows.get(0));
+		assertEquals(Arrays.asList(16, 17, 18, 19), rows.get(3));
+		// An exact multiple fills every row and adds no empty one at the end.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2, 3, 4, 5), Arrays.asList(6, 7, 8, 9, 10)), PageUtil.makeTable(numbers(10), 5));
 		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)), PageUtil.makeTable(numbers(3), 1));
 		assertTrue(PageUtil.makeTable(null, 5).isEmpty());
 	}
@@ -71,6 +93,9 @@
 		assertEquals(Arrays.asList(5), PageUtil.getPageIdData(numbers(5), 2, 4));
 		assertEquals(Arrays.asList(1, 2, 3, 4), PageUtil.getPageIdData(numbers(5), 1, 4));
 		assertTrue(PageUtil.getPageIdData(numbers(5), 3, 4).isEmpty());
+		// With 8 items, page 2 is a full last page and page 3 is empty.
+		assertEquals(Arrays.asList(5, 6, 7, 8), PageUtil.getPageIdData(numbers(8), 2, 4));
+		assertTrue(PageUtil.getPageIdData(numbers(8), 3, 4).isEmpty());
 
 		List<Integer> all = numbers(25);
 		Map<String, Object> first = PageUtil.getPageMap(all, 1, 10);
@@ -81,12 +106,28 @@
 		// 25 items at size 10 give 3 pages; isMore is true on page 1 and false on the last page,
 		// and an empty list yields null rather than a map.
 		assertEquals(3, first.get("pageCount"));
+		// A middle page holds the next full slice, still has more after it, and also leaves the
+		// list passed in unchanged.
+		Map<String, Object> middle = PageUtil.getPageMap(all, 2, 10);
+		assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), middle.get("list"));
+		assertEquals(true, middle.get("isMore"));
+		assertEquals(3, middle.get("pageCount"));
+		assertEquals(numbers(25), all);
 		Map<String, Object> last = PageUtil.getPageMap(numbers(25), 3, 10);
 		assertEquals(Arrays.asList(21, 22, 23, 24, 25), last.get("list"));
 		assertEquals(false, last.get("isMore"));
+		assertEquals(3, last.get("pageCount"));
+		// With 20 items, page 2 is full yet last: it holds 11..20 and has nothing after it.
+		Map<String, Object> exact = PageUtil.getPageMap(numbers(20), 2, 10);
+		assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), exact.get("list"));
+		assertEquals(false, exact.get("isMore"));
+		assertEquals(2, exact.get("pageCount"));
 		assertNull(PageUtil.getPageMap(new ArrayList<Integer>(), 1, 10));
 
+		// ceil(5/4) = 2, but an exact multiple adds no extra page: 8/4 = 2 and 4/4 = 1.
 		assertEquals(2, PageUtil.getPageCount(5, 4));
+		assertEquals(2, PageUtil.getPageCount(8, 4));
+		assertEquals(1, PageUtil.getPageCount(4, 4));
 	}
 
 	@Test
@@ -95,9 +136,13 @@
 		// so a caller can tell whether a next page exists. Page 0 is treated like page 1, and a
 		// negative page gives no limit clause.
 		assertEquals(" limit 20,11", PageUtil.getSQLLimitByPageIdAndPageSize(3, 10));
+		assertEquals(" limit 0,11", PageUtil.getSQLLimitByPageIdAndPageSize(1, 10));
 		assertEquals(" limit 0,11", PageUtil.getSQLLimitByPageIdAndPageSize(0, 10));
 		assertEquals("", PageUtil.getSQLLimitByPageIdAndPageSize(-1, 10));
-		// The NotMoreOne form keeps the same offset but fetches exactly the page size.
+		// The NotMoreOne form keeps the same offsets, page 0 included, but fetches exactly the
+		// page size.
+		assertEquals(" limit 0,10", PageUtil.getSQLLimitByPageIdAndPageSizeNotMoreOne(1, 10));
+		assertEquals(" limit 0,10", PageUtil.getSQLLimitByPageIdAndPageSizeNotMoreOne(0, 10));
 		assertEquals(" limit 20,10", PageUtil.getSQLLimitByPageIdAndPageSizeNotMoreOne(3, 10));
 		assertEquals("", PageUtil.getSQLLimitByPageIdAndPageSizeNotMoreOne(-1, 10));
 	}
@@ -114,11 +159,14 @@
 		assertEquals(150, PriceConvertUtil.yuanToPenny(1.5));
 		assertEquals(29, PriceConvertUtil.yuanToPenny(0.29));
 		Locale locale = Locale.getDefault();
-		// A locale with a decimal comma must not change the result; the finally block restores the
-		// old default so later tests are unaffected.
+		// A locale with a decimal comma must not change the results in either direction; the
+		// finally block restores the old default so later tests are unaffected.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals(0.01, PriceConvertUtil.pennyToYuan(1), 0);
+			assertEquals(123.46, PriceConvertUtil.pennyToYuan(12346), 0);
+			assertEquals(150, PriceConvertUtil.yuanToPenny(1.5));
+			assertEquals(29, PriceConvertUtil.yuanToPenny(0.29));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -133,30 +181,54 @@
 		assertTrue(indexes.stream().allMatch(i -> i >= 0 && i < length));
 	}
 
+	/**
+	 * Checks that the values come out in ascending order.
+	 */
+	private static void assertAscending(Collection<Integer> indexes) {
+		List<Integer> inOrder = new ArrayList<Integer>(indexes);
+		assertEquals(inOrder.stream().sorted().collect(Collectors.toList()), inOrder);
+	}
+
 	@Test
 	public void randomIndexesAreDistinctAndCapped() {
 		assertDistinctInRange(RandomUtil.randomIndexs(10, 5), 5, 10);
 		assertDistinctInRange(com.framework.util.RandomUtil.randomIndexs(10, 5), 5, 10);
+		// The sorted variant returns its indexes in ascending order, not only when capped.
+		assertAscending(RandomUtil.randomIndexs(10, 5));
+		assertAscending(com.framework.util.RandomUtil.randomIndexs(10, 5));
 		// Asking for 9 indexes out of 3 is capped at 3, returned in ascending order.
 		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<Integer>(RandomUtil.randomIndexs(3, 9)));
 		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<Integer>(com.framework.util.RandomUtil.randomIndexs(3, 9)));
 		assertDistinctInRange(RandomUtil.randomIndexsNotSort(10, 10), 10, 10);
 		assertDistinctInRange(com.framework.util.RandomUtil.randomIndexsNotSort(10, 10), 10, 10);
+		// The unsorted variant is capped the same way: 9 out of 3 gives each of 0, 1, 2 once.
+		assertDistinctInRange(RandomUtil.randomIndexsNotSort(3, 9), 3, 3);
+		assertDistinctInRange(com.framework.util.RandomUtil.randomIndexsNotSort(3, 9), 3, 3);
 
 		// Because element i sits at index i-1, an ascending result shows that the sorted variant
 		// keeps source order.
 		List<Integer> picked = RandomUtil.randomObjects(numbers(20), 6);
 		assertEquals(6, picked.size());
 		assertEquals(picked.stream().sorted().collect(Collectors.toList()), picked);
+		// Sortedness alone would let a repeated element through; since element i sits at index
+		// i-1, shifting each value down by one must give 6 distinct indexes in [0, 20).
+		assertDistinctInRange(picked.stream().map(i -> i - 1).collect(Collectors.toList()), 6, 20);
 		picked = com.framework.util.RandomUtil.randomObjects(numbers(20), 6);
 		assertEquals(picked.stream().sorted().collect(Collectors.toList()), picked);
-		// Asking for more objects than exist returns all 4; a null source returns null.
+		assertDistinctInRange(picked.stream().map(i -> i - 1).collect(Collectors.toList()), 6, 20);
+		// Asking for more objects than exist returns all 4, each exactly once; a null source
+		// returns null.
 		assertEquals(4, RandomUtil.randomObjectsNotSort(numbers(4), 7).size());
 		assertEquals(4, com.framework.util.RandomUtil.randomObjectsNotSort(numbers(4), 7).size());
+		assertEquals(numbers(4), RandomUtil.randomObjectsNotSort(numbers(4), 7).stream().sorted().collect(Collectors.toList()));
+		assertEquals(numbers(4), com.framework.util.RandomUtil.randomObjectsNotSort(numbers(4), 7).stream().sorted().collect(Collectors.toList()));
 		assertNull(RandomUtil.randomObjects(null, 1));
 		assertNull(com.framework.util.RandomUtil.randomObjectsNotSort(null, 1));
-		// randomByRange(n) yields a value in [0, n).
-		int value = com.framework.util.RandomUtil.randomByRange(5);
-		assertTrue(value >= 0 && value < 5);
+		// randomByRange(n) yields a value in [0, n) on every call, so a range of 1 always gives 0.
+		for (int i = 0; i < 100; i++) {
+			int value = com.framework.util.RandomUtil.randomByRange(5);
+			assertTrue(value >= 0 && value < 5);
+			assertEquals(0, com.framework.util.RandomUtil.randomByRange(1));
+		}
 	}
 }
